Loading the seed questions means inserting every category read from the bundled JSON. Today the only way is to call the single-category insert once per category, and each call opens and closes its own database helper. Callers want to hand over the whole list in one call that reuses one helper and keeps the same error behaviour as the single insert.

Right now `inserirCategoria` does three jobs at once. It creates a `CpaDezOpenHelper` from `mContext`, inserts the category and its questions through the two DAOs, and closes the helper in `finally`. Its comment already says that all inserts share one helper, but that only holds inside one category. Seeding the database from `buscarQuestoesJson` is the main job of this class. The callers I know of, the start activity and the DAO test, loop over the returned list and call `inserirCategoria` once per element. So a file with N categories builds and closes N helpers, and the class offers no single operation for "store what was read".

I want a public `inserirCategorias` that takes a list of categories. It should open one helper, insert every category in list order and close the helper once. I do not want to copy the insert logic into it. Instead I move the body that works on an already open helper into a private `gravarCategoria(categoria, cpaDezOpenHelper)`. That body does the category insert, `setId`, then `setCategoria` and insert for each question. Both public methods then keep only the open, log, wrap and close frame around it. I could make `inserirCategorias` call `inserirCategoria` in a loop, but that keeps the per-category helper the new method is meant to avoid. I also do not want to expose the helper-taking method publicly, because then callers would own the helper's lifetime.

Behaviour of the existing method stays the same. `inserirCategoria` still builds the helper from `mContext`, logs under the tag `inserirVategoria`, wraps the failure in a new `Exception` and closes the helper in `finally`. `gravarCategoria` catches nothing, so failures are not wrapped twice. The new method follows the same pattern under its own tag `inserirCategorias`. One edge case: if the third of five categories fails, the first two are already stored and the loop stops. That matches what a caller's own loop does today, and I will say so in a comment rather than add a transaction the DAOs may not support. An empty list opens and closes a helper and inserts nothing. The method needs `java.util.List`, so I import it, and the header comment, which says the class has exactly one insert method, has to describe both insert paths.

For example, take a JSON with two categories of three questions each. Today the caller makes two `inserirCategoria` calls, which means two helpers and eight DAO inserts. With `inserirCategorias(categorias)` there are the same eight inserts in the same order, the same ids are set on each `Categoria` and its questions are linked to it, but only one helper is opened and closed.

A test should load `buscarQuestoesJson`, pass the result to `inserirCategorias` and check that every category gets a non-zero id. It should also check that each of its questions refers to that category. A second case should pass an empty list and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Loads and stores seed data. One method reads a JSON array of categories from the app asset
- * "questoes.json" with Gson, and the other inserts a category and its questions through the SQLite
- * DAOs. Both log a failure's message, wrap it in a new Exception and release what they opened in
- * finally.
+ * "questoes.json" with Gson, and the others insert one category, or a whole list of categories, with
+ * their questions through the SQLite DAOs. They log a failure's message, wrap it in a new Exception
+ * and release what they opened in finally.
  */
 package cpa10.simulado.negocio;
 
@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriaNegocio {
     private CategoriaDaoSqlite mCategoriaDaoSqlite;
@@ -32,20 +33,38 @@
         mCategoriaDaoSqlite = new CategoriaDaoSqlite();
     }
 
+    public void inserirCategorias(List<Categoria> categorias) throws Exception {
+        // All categories share one helper, which is closed once after the last insert or the
+        // first failure; categories inserted before a failure stay in the database.
+        CpaDezOpenHelper cpaDezOpenHelper = new CpaDezOpenHelper(mContext);
+        try {
+            for (Categoria categoria : categorias) {
+                gravarCategoria(categoria, cpaDezOpenHelper);
+            }
+        } catch (Exception e) {
+            Log.d("inserirCategorias", e.getMessage());
+            throw new Exception(e);
+        } finally {
+            cpaDezOpenHelper.close();
+        }
+    }
+
+    private void gravarCategoria(Categoria categoria, CpaDezOpenHelper cpaDezOpenHelper) throws Exception {
+        QuestaoDaoSqlite questaoDaoSqlite = new QuestaoDaoSqlite();
+        // The category is inserted first so that its generated id can be set on it before
+        // each question is linked to it and inserted through the helper given by the caller.
+        long idCategoria = mCategoriaDaoSqlite.inserir(categoria, cpaDezOpenHelper);
+        categoria.setId(idCategoria);
+        for(Questao questao : categoria.getQuestoes()) {
+            questao.setCategoria(categoria);
+            questaoDaoSqlite.inserir(questao, cpaDezOpenHelper);
+        }
+    }
+
     public void inserirCategoria(Categoria categoria) throws Exception {
         CpaDezOpenHelper cpaDezOpenHelper = new CpaDezOpenHelper(mContext);
-        long idCategoria;
-        QuestaoDaoSqlite questaoDaoSqlite = new QuestaoDaoSqlite();
         try {
-             // The category is inserted first so that its generated id can be set on it before
-             // each question is linked to it and inserted; all inserts share one helper, which is
-             // closed once at the end.
-             idCategoria = mCategoriaDaoSqlite.inserir(categoria, cpaDezOpenHelper);
-            categoria.setId(idCategoria);
-            for(Questao questao : categoria.getQuestoes()) {
-                questao.setCategoria(categoria);
-                questaoDaoSqlite.inserir(questao, cpaDezOpenHelper);
-            }
+            gravarCategoria(categoria, cpaDezOpenHelper);
         } catch (Exception e) {
             Log.d("inserirVategoria", e.getMessage());
             throw new Exception(e);
